The post-composing screen's binding receives twenty-two views but keeps only ten of them. The whole publish-options area is dropped once the constructor returns: the "sync to circle" and "sync activity" checkboxes, the visibility radio group, the three member lists, and the layouts around the editor. Screen code therefore cannot read or drive the visibility settings through the binding. Every view the layout hands over should stay reachable from the binding, under stable public names. The ten existing fields and the constructor signature must not change.

The constructor takes the binding component, the root, a field count, and then twenty-two views in a fixed positional order. It stores ten of them in public final fields, nine of them under new names, and lets the other twelve go. Those twelve are actionLayout, editorBar, keyboardRoot, publishLayout, nsvRoot, cbCircle, radioGroup, cbSyncActivity, membersView, exceptMembersView, visibleMembersView and flRoot. The header comment says this outright: "keeps ten of the twenty-two". Whatever the subclass locates for those parameters is only alive inside the constructor frame.

That is a real gap for this screen. The activity is typed against SendBlogBinding, not the implementation, so the base class is its only handle on the layout. The controls that decide who sees a post are the radio group, the two checkboxes and the three RecyclerViews for members, excepted members and visible members. None of them can be reached through that handle. The activity would have to fall back to findViewById on the root, which throws away the point of the binding. Or it would have to cast down to the implementation, which couples the screen to a class it does not otherwise name.

The fix is to keep every parameter. I give the twelve missing views public final fields, named exactly as their parameters are, and assign each one in the constructor. I considered also renaming these, the way nextView became sendText and backView became closeButton. That would be more names for a reader to map, though, and there is no conflicting meaning to resolve. cbCircle, radioGroup and membersView already say what they are. The renames that exist stay as they are, because the activity and the generated code probably already read emojiButton, sendText, refer, toSend and the rest.

The constructor signature stays identical: same types, same order, same count. So SendBlogBindingImpl's super call keeps compiling and keeps binding the same views to the same ten fields. Because Java requires every final field to be assigned exactly once in each constructor path, the compiler itself checks that none of the twelve new fields is forgotten. That matters here more than usual. I rewrite the assignment block in parameter order so that each line lines up with its argument, which makes a positional slip easy to see on reading.

The comment inside the constructor warns that arguments are matched only by position and names the ImageView, TextView and FrameLayout parameters as the risky ones. With more fields now taking their values from positions, that warning covers more ground. The two CheckBox parameters, the three RecyclerView parameters and the two LinearLayout parameters (actionLayout and publishLayout) can also be swapped without a type error. I extend the comment to name them. Otherwise it would understate the hazard it exists to describe. The header comment's count becomes false and has to say that all twenty-two are kept. The constructor's javadoc should say that parameters not in the rename list keep their own name as the field name.

For the field declarations I group the new ones by role rather than dumping them at the end. The structural containers go near the top: actionLayout, editorBar, keyboardRoot, publishLayout, nsvRoot and flRoot. The publish-option controls go after the existing editor fields, with a short comment saying they make up the visibility section. Declaration order has no runtime effect, so this grouping is only for the reader.

Here is a concrete example. Suppose the subclass passes a RadioGroup instance R as the fourteenth view argument, and the activity wants to know which visibility option is checked. Today R is assigned to the constructor parameter radioGroup and nothing else. After construction nothing in the binding refers to it, and the activity has no path to R short of a lookup by id. With the change, binding.radioGroup is R, the same instance, and checkedRadioButtonId can be read directly from Kotlin. Likewise, the FrameLayout passed for flRoot, the twenty-first view, is unreachable today. Afterwards it is binding.flRoot. Meanwhile the FrameLayout passed for loadingParent is still binding.refer, exactly as before.

One thing still needs checking: whether SendBlogBindingImpl declares its own fields with any of these twelve names. If it does, they would hide the new base fields inside the subclass. That still compiles, but readers inside the implementation would see the subclass field. The implementation probably uses its own mBoundView-style names, so a collision is unlikely. sendBlogModel stays non-final and is untouched, and setSendBlogModel keeps its abstract contract.

A test should pin the positional mapping, since that is the one way this can go silently wrong. It would use a trivial subclass that passes twenty-two distinct view instances, or mocks of the right types, and assert that each of the twenty-two public fields is the very instance given at its position. The cases that matter are the same-typed pairs. cbCircle and cbSyncActivity, the three RecyclerViews, refer and flRoot, and emojiButton, pictureButton, videoButton, atButton and closeButton must each land in their own field. A second assertion should confirm that the original ten fields resolve exactly as they do now, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the post-composing screen. A subclass locates the layout's views and
- * calls this constructor, which keeps ten of the twenty-two as public final fields. Screen code
- * reaches those views through the fields. setSendBlogModel, implemented by the subclass, stores
+ * calls this constructor, which keeps all twenty-two as public final fields. Screen code reaches
+ * those views, including the publish-options section (visibility radio group, sync checkboxes and
+ * member lists), through the fields. setSendBlogModel, implemented by the subclass, stores
  * the SendBlogModel the layout is bound to and triggers the rebind.
  */
 package app.circle.binding;
@@ -28,6 +29,8 @@
      * The argument order is fixed by the subclass. Some fields are renamed: nextView becomes
      * sendText, cancelView becomes counterText, loadingParent becomes refer (the link preview),
      * backView becomes closeButton, and loadingView becomes toSend (the link parsing animation).
+     * emojiView, pictureView, videoView and atView become emojiButton, pictureButton, videoButton
+     * and atButton. Every other parameter is kept in a field of the same name.
      */
     public SendBlogBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout actionLayout
@@ -54,18 +57,31 @@
             , LottieAnimationView loadingView) {
         // Arguments are matched only by position. Reordering or inserting a parameter binds the
         // wrong view to a field whenever the types still agree, as with the several ImageView,
-        // TextView and FrameLayout parameters.
+        // TextView, FrameLayout, LinearLayout, CheckBox and RecyclerView parameters.
         super(_bindingComponent, _root, _localFieldCount);
 
+        // Assigned in parameter order so each line matches its argument position.
+        this.actionLayout = actionLayout;
         this.emojiButton = emojiView;
         this.pictureButton = pictureView;
         this.videoButton = videoView;
         this.sendText = nextView;
+        this.editorBar = editorBar;
+        this.keyboardRoot = keyboardRoot;
         this.contentEditor = contentEditor;
         this.atButton = atView;
         this.counterText = cancelView;
+        this.publishLayout = publishLayout;
+        this.nsvRoot = nsvRoot;
+        this.cbCircle = cbCircle;
+        this.radioGroup = radioGroup;
+        this.cbSyncActivity = cbSyncActivity;
+        this.membersView = membersView;
+        this.exceptMembersView = exceptMembersView;
+        this.visibleMembersView = visibleMembersView;
         this.refer = loadingParent;
         this.closeButton = backView;
+        this.flRoot = flRoot;
         this.toSend = loadingView;
     }
 
@@ -74,6 +90,16 @@
      * and the generated bindings read it from here.
      */
     public SendBlogModel sendBlogModel;
+
+    /** Structural containers of the screen: root, scroller, keyboard host and tool rows. */
+    public final FrameLayout flRoot;
+    public final NestedScrollView nsvRoot;
+    public final WxKeyBoardLayout keyboardRoot;
+    public final View editorBar;
+    public final LinearLayout actionLayout;
+    public final LinearLayout publishLayout;
+
+    /** Editor and toolbar views. */
     public final ImageView emojiButton;
     public final ImageView pictureButton;
     public final ImageView videoButton;
@@ -85,5 +111,16 @@
     public final ImageView closeButton;
     public final LottieAnimationView toSend;
 
+    /**
+     * Publish-options section: sync checkboxes, the visibility choice and the member lists that
+     * go with it.
+     */
+    public final CheckBox cbCircle;
+    public final CheckBox cbSyncActivity;
+    public final RadioGroup radioGroup;
+    public final RecyclerView membersView;
+    public final RecyclerView exceptMembersView;
+    public final RecyclerView visibleMembersView;
+
     public abstract void setSendBlogModel(SendBlogModel sendBlogModel);
 }
